The `await` helper in the DallaNex terminal tests is the loop every test spends its time in, and it waits badly. When a callback has not arrived by the first pass, it always sleeps a full 10 ms before looking again, even if the reply lands a moment later on another thread. Its timeout counts rounds rather than elapsed time, so the five-second limit drifts with how long each idle takes. Callbacks should be picked up as soon as they are recorded, and a missing callback should fail after a real five seconds. The checks must stay exactly as they are.

Every test here is a chain of calls and awaits. A typical test makes four to ten DallaNex calls and awaits each answer, so `await` runs dozens of times per test class. Each run is its own small wait loop, and it is the only part of these tests that deliberately burns time. That makes it the hot path worth tightening.

Today `await` runs up to 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, scans `calls` for an entry with the wanted method name, and otherwise calls `Thread.sleep(10)`. The comment says the sleep exists so that callbacks delivered off the main thread have time to arrive. The terminal stand-in probably answers some requests from a binder or worker thread. Whenever the first idle does not already produce the entry, the test pays at least one full 10 ms sleep, however soon the callback actually arrives.

The cost comes from the sleep being blind. The recording proxy built in `record` knows exactly when a call lands, because it appends to `calls`. Nothing tells the waiting thread about it, so the waiting thread can only poll. The timeout has a related flaw: it counts iterations, not time. Five hundred rounds of 10 ms is about five seconds only if `idle()` costs nothing. Each idle runs whatever the looper has queued, so the real bound is five seconds plus all of that idle time.

My fix is to give the log a monitor. `calls` becomes a plain `ArrayList`, guarded by its own monitor. Recording a call goes through a small `log` method that appends under that lock and calls `notifyAll`. The proxy's handler still returns the result of `add`, exactly as the old lambda did, so the proxy returns the same thing for any method signature as before. `await` now works from a deadline taken from `System.nanoTime()` five seconds ahead. After each idle and scan it waits on `calls` with `TimeUnit.NANOSECONDS.timedWait` instead of sleeping. A callback recorded on any thread wakes it at once.

The wait must still be bounded by a slice, and I keep that slice at 10 ms. A reply from another thread might not touch `calls` directly. It might instead post a message to the main looper, and that message only reaches the proxy when the test thread idles the looper again. Nobody notifies the monitor in that case, so only the slice brings the loop back round to idle. Waiting on the monitor for the whole remaining budget would hang such tests until the deadline. The slice therefore caps the worst case at what we have today, while the notification removes the delay in the common case.

There is one more cheap gain. After `idle()` returns, I check `isIdle()` on the main looper's shadow before waiting. If a background thread has already queued more work on the looper, there is no reason to wait at all, so the loop goes straight back to idling. Only when the looper is truly empty and no matching entry exists does the thread block on the monitor.

I also considered keeping `CopyOnWriteArrayList` and just shortening the sleep to 1 ms. That trades latency for a busy loop that wakes 5,000 times on a missing callback. It still does not react to the actual arrival. I also considered a `BlockingQueue`, but `await` does not take the head. It takes the earliest entry with a given name and leaves the others in place, because tests such as the print test await `onFinish` while an earlier `onStart` entry may linger. A list under a lock keeps that selective removal simple.

The scan itself gets cheaper too. The old loop iterated a copy-on-write snapshot and then called `calls.remove(call)`. That walks the array again to find the element and copies the whole backing array to drop it. Every `add` from a callback also copied the array. With an `ArrayList` under the lock, a new `take` helper walks the list once with an `Iterator` and removes the match in place. The earliest matching entry is still the one taken, so the ordering guarantee described in the comments holds.

Thread safety has to be checked carefully, since the old field comment credited copy-on-write for it. All access to `calls` now happens inside `synchronized (calls)`. That covers the append in `log`, the scan and removal in `take`, and the size read for the failure message. `take` is documented as requiring the caller to hold the lock. `timedWait` releases the monitor while it sleeps, so a callback thread can always get in to append. The looper is idled outside the lock. That matters because idling may run callbacks on the test thread that call `log`, which re-enters the same monitor. Java monitors are reentrant, but keeping idle outside the lock avoids holding it across arbitrary test-service code.

Here is one example under the present lines. The card-pay reply arrives on a worker thread 1 ms after the first idle. The scan finds nothing, the thread sleeps 10 ms, and the second round finds the entry, roughly 10 ms after the call. Under the new lines, `log` notifies the monitor at about 1 ms, `timedWait` returns, the loop idles once more and `take` returns the entry. That saves about 9 ms on every such await.

Now consider an await for a callback that never comes, such as a wrong method name. Today the loop gives up after 500 sleeps, so it takes five seconds plus the cumulative idle time, and it throws "onX not called; calls: n". The new loop throws the same message with the same count once `deadline - System.nanoTime()` drops to zero or below. That happens five seconds after the await began, regardless of how long the idles took. The check happens after the scan in each round, so an entry that arrives just before the deadline is still taken rather than reported missing.

An interrupted wait is still turned into an `AssertionError` wrapping the `InterruptedException`, just as the interrupted sleep was. No test's assertions change, and no call into DallaNex or the terminal changes. `record` still yields a proxy that logs every method with its first argument, or null when there are no arguments. Each `await` still consumes exactly one entry.

Several things need touching. The imports swap `CopyOnWriteArrayList` for `ArrayList`, `Iterator` and `TimeUnit`, and add Robolectric's `ShadowLooper`, which `shadowOf(Looper)` already returns. The field comment on `calls` and the comments inside `await` about 500 rounds and the sleep need rewriting to describe the monitor. A 10 ms slice constant sits beside `PAY_ACTION`.

The existing tests are what pin this down. The binding in `bind()` awaits one callback, and the chained card, scan and pre-authorisation flows and `printsTheReceiptLines` all await callbacks several times in a row. They must keep passing and keep seeing each entry exactly once. `callsWithoutABoundServiceAreRefused` and the unparseable-reply test exercise calls recorded synchronously on the test thread. Those find their entry on the first scan and never wait, just as before.

@@ -78,13 +78,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -103,6 +106,11 @@
      * Used both to make binding fail and to point the rebind at a dying binder in the print test.
      */
     private static final String PAY_ACTION = "com.dallanex.payplugin.PayService";
+    /**
+     * Longest single wait in await before the main looper is idled again; a callback recorded
+     * sooner ends the wait at once.
+     */
+    private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * A singleton shared by every test, so each test starts from whatever binding the setUp just
@@ -110,10 +118,10 @@
      */
     private final DallaNex dallaNex = DallaNex.getInstance();
     /**
-     * Copy-on-write lets await remove an entry while iterating and lets callbacks add entries from
-     * another thread.
-     */
-    private final List<Object[]> calls = new CopyOnWriteArrayList<>();
+     * Guarded by its own monitor: callbacks add entries from the main thread or from other threads
+     * and wake a waiting await, which removes the entry it matches in place.
+     */
+    private final List<Object[]> calls = new ArrayList<>();
     private Application app;
     /**
      * Exposes what the service was asked to print and its last service-side callback, which the
@@ -485,33 +493,70 @@
         // Every method of the interface, whatever its name, is logged; a method with no arguments
         // is logged with null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> calls.add(new Object[]{method.getName(), args == null ? null : args[0]})));
+                (proxy, method, args) -> log(method.getName(), args == null ? null : args[0])));
+    }
+
+    /**
+     * Appends one call and wakes an await blocked on calls, so a callback delivered off the main
+     * thread is seen as soon as it arrives rather than after a fixed sleep.
+     */
+    private boolean log(String method, Object argument) {
+        synchronized (calls) {
+            boolean added = calls.add(new Object[]{method, argument});
+            calls.notifyAll();
+            return added;
+        }
+    }
+
+    /**
+     * Removes and returns the earliest entry for the method, or null; the caller holds the
+     * monitor of calls.
+     */
+    private Object[] take(String method) {
+        for (Iterator<Object[]> it = calls.iterator(); it.hasNext(); ) {
+            Object[] call = it.next();
+            if (call[0].equals(method)) {
+                // Removing the match means a second await for the same method needs a second
+                // call; the earliest matching entry is taken first.
+                it.remove();
+                return call;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the callback method was called; returns its first argument. */
     @SuppressWarnings("unchecked")
     private <T> T await(String method) {
-        // At most 500 rounds of looper idling and a 10 ms sleep, so a missing callback fails after
-        // roughly five seconds.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] call : calls) {
-                if (call[0].equals(method)) {
-                    // Removing the match means a second await for the same method needs a second
-                    // call; the earliest matching entry is taken first.
-                    calls.remove(call);
+        // Five seconds of elapsed time in all, however long each idle takes; a missing callback
+        // fails once they are spent.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            // Idling stays outside the lock, since the callbacks it runs record through log.
+            mainLooper.idle();
+            synchronized (calls) {
+                Object[] call = take(method);
+                if (call != null) {
                     return (T) call[1];
                 }
-            }
-            try {
-                // The sleep gives callbacks delivered off the main thread time to arrive before
-                // the next round.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    // Reports how many unmatched calls are still waiting, which hints at what
+                    // arrived instead.
+                    throw new AssertionError(method + " not called; calls: " + calls.size());
+                }
+                // Work posted to the main looper meanwhile is run at once; otherwise the wait
+                // ends when log records a call, or after one slice so that replies posted to the
+                // looper from other threads are still idled through.
+                if (mainLooper.isIdle()) {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(calls, Math.min(remaining, SLICE_NANOS));
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
             }
         }
-        // Reports how many unmatched calls are still waiting, which hints at what arrived instead.
-        throw new AssertionError(method + " not called; calls: " + calls.size());
     }
 }
